Decrypting a stored setting that is damaged, truncated or enciphered under a different key fails with confusing runtime errors instead of a clear security exception. Examples are a negative array size, an index out of range from substring, or garbage. Values that contain a zero character are accepted by encrypt and silently come back shortened. The cipher should refuse such values up front. When a value cannot be decrypted, it should report why through the checked security exception callers already handle. Properly encrypted values must keep decrypting exactly as today.

PropertyCipher stores a value as Base64 of the IV followed by the body. The body is the plain text bytes, a zero terminator and random filler up to a whole number of blocks, run through the keyed AES/CBC/NoPadding cipher 47 times with the same IV. decrypt undoes this. It splits blockSize bytes of IV off the front, runs 47 decryptions and cuts the decoded string at the first U+0000. That works for well-formed input, but decrypt never checks that its input is well-formed, and encrypt never checks that its input can round-trip.

On the decrypt side there are three separate ways to fail. The existing comment admits the first: if the decoded value is shorter than one block, `ciphertextRaw.length - blockSize` is negative and the array allocation throws NegativeArraySizeException. The second is a body that is not a whole number of blocks, or is empty. The body then goes straight into the cipher, which probably rejects it from somewhere deep inside UBSecurity, or is given zero bytes and returns nothing. In that last case `clear.indexOf(0)` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The third is the most likely in practice: the key store has been regenerated, or a value was copied from another installation. Decryption then yields random bytes, and when none of them is zero the same substring call fails with an index exception.

These are unchecked exceptions. GuardConnection, SshSessionConfig and TaskStarter call decrypt on passwords read from properties files and database rows, and they are written against a method that declares GeneralSecurityException and IOException. An index-out-of-range error from a password lookup tells an operator nothing about the real cause, which is that the key does not fit the stored value.

On the encrypt side, decrypt treats the first U+0000 as the end of the text. A value such as "ab\u0000cd" is accepted today, and decrypt later returns "ab" without any sign that something was lost. The stored format cannot represent that character, so the honest thing is to refuse it when the value is written. I use IllegalArgumentException because the fault lies in the caller's argument, not in any key material. The setup installer only passes trimmed passwords, so nothing that works today is affected.

For the decrypt checks I use the existing GeneralSecurityException family, so callers need no new catch clauses. A length problem becomes IllegalBlockSizeException, which is what the provider itself would raise for a misaligned NoPadding input. The rule follows from encrypt. paddingLength is always between 1 and blockSize, so every body holds at least one whole block, and a valid value is at least `2 * blockSize` bytes with `length - blockSize` divisible by blockSize. A missing terminator becomes BadPaddingException, the usual way the platform says that decryption produced something that is not valid plain text. The message names a wrong key or a damaged value as the likely cause.

One alternative is to catch the runtime exceptions around the existing lines and wrap them. That would still let a misaligned body reach the cipher before failing, and it would mix genuine bugs with bad input. Checking the length before any cipher work and checking the terminator explicitly puts each rule where it belongs.

While reworking both methods I take the round loop out of each into one private helper that takes a direction flag. The count 47 becomes a single named constant, with a comment that stored values depend on it. The count itself, the transformation, the IV reuse across passes and the output layout stay exactly as they are. Existing values in conf files and database rows must keep decrypting, and this change is about diagnostics, not the scheme. The helper keeps the encrypt and decrypt passes from drifting apart in count or in how the IvParameterSpec is built.

The terminator search stays on the decoded string, as it is today. It is `new String(cleartext)` followed by `indexOf(0)`, so the result for a valid value is byte for byte what it was. The only difference is that the -1 case is now caught before substring. The NUL check in encrypt likewise uses `cleartext.indexOf(0)` on the incoming String, which matches the character decrypt cuts at.

Some examples with AES's 16-byte blocks. A stored value that decodes to 10 bytes today throws NegativeArraySizeException. Now it throws IllegalBlockSizeException reporting 10 bytes where at least 32 are expected. One that decodes to 40 bytes today hands a 24-byte body to the cipher. Now it is refused because 24 is not a whole number of 16-byte blocks. A valid 32-byte value read with the wrong key decrypts to 16 random bytes, which contain no zero byte about 94 percent of the time ((255/256)^16). Today that is a StringIndexOutOfBoundsException. Now it is a BadPaddingException naming a wrong key or damaged value.

One limit stays. When a wrong key happens to yield a zero byte, decrypt still returns garbage, because the format carries no integrity check. Adding one would change what is stored, so that is out of scope. The new exception catches the common case, and the comment does not claim more than that.

The header comment at the top of the class and the comment claiming that short input "makes this length negative and throws" both become inaccurate. I rewrite each to describe the new behaviour. `int i` in decrypt goes away once the loop moves into the helper, and a variable for the terminator position takes its place. The imports gain BadPaddingException and IllegalBlockSizeException from javax.crypto, next to the existing IvParameterSpec import.

PropertyCipherTest should keep its round-trip cases and gain several more. Base64 of fewer than 32 bytes must throw IllegalBlockSizeException. Base64 of 40 bytes must throw IllegalBlockSizeException. A value encrypted by one cipher and decrypted by a second cipher with its own freshly created key should usually end in BadPaddingException, though this has to be asserted with care because a stray zero byte is possible. Encrypting a string with an embedded U+0000 must throw IllegalArgumentException. An empty string and a string of exactly 15 ASCII characters must still round-trip, since they are the padding boundary cases of sixteen and one padding bytes.

@@ -1,8 +1,12 @@
 /*
  * Encrypts and decrypts setting values with an AES key from the conf/.ubGuard.jks key store.
  * encrypt zero-terminates the text and pads it to whole blocks. It then applies the keyed cipher
- * 47 times with one random IV and returns Base64 of the IV followed by the result. decrypt splits
- * the IV off, applies 47 decryptions and cuts the text at the first zero byte.
+ * ROUNDS times with one random IV and returns Base64 of the IV followed by the result. Text that
+ * contains a zero character cannot be stored this way and is refused. decrypt checks that the
+ * value holds an IV and at least one whole block, splits the IV off, applies ROUNDS decryptions
+ * and cuts the text at the first zero byte. A value of the wrong length is reported as
+ * IllegalBlockSizeException, and one that decrypts to text without a terminator (usually a
+ * wrong key or a damaged value) as BadPaddingException.
  */
 package com.landanex.ubguard;
 
@@ -13,6 +17,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
+import javax.crypto.BadPaddingException;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 
 final class PropertyCipher
@@ -21,6 +27,9 @@
   private final String keyAlias;
   private final String keyPassword;
   private final int blockSize;
+
+  // Number of cipher passes; every stored value depends on it, so it must never change.
+  private static final int ROUNDS = 47;
 
   PropertyCipher(String keyStorePassword, String keyAlias, String keyPassword)
   throws GeneralSecurityException
@@ -62,6 +71,10 @@
     int paddingLength;
     int i;
 
+    // decrypt stops at the first zero character, so such text could not come back intact
+    if(cleartext.indexOf(0) >= 0)
+      throw new IllegalArgumentException("Value contains a zero character and cannot be encrypted");
+
     clear = cleartext.getBytes();
 
     initVector = generateSecureRandom("SHA1PRNG", blockSize);
@@ -82,8 +95,7 @@
 
     // NoPadding keeps the length unchanged, so each pass takes the previous output as input with
     // the same IV.
-    for(i = 0; i < 47; i ++ )
-      ciphertext = super.encryptWithKeyStore(keyAlias, keyPassword, new IvParameterSpec(initVector), ciphertext);
+    ciphertext = applyRounds(true, initVector, ciphertext);
 
     return(UBBase64.byteArrayToBase64(UBSystemUtils.getConcatenatedBytes(initVector, ciphertext)));
   } // encrypt()
@@ -95,23 +107,54 @@
     byte[] initVector;
     byte[] cleartext;
     String clear;
-    int i;
+    int end;
 
     ciphertextRaw = UBBase64.base64ToByteArray(ciphertext);
+
+    // encrypt always writes the IV followed by at least one whole block, because it pads with 1 to
+    // blockSize bytes; anything else was damaged or not produced by this class.
+    if(ciphertextRaw.length < 2 * blockSize)
+      throw new IllegalBlockSizeException("Encrypted value is too short: " + ciphertextRaw.length
+        + " bytes, at least " + (2 * blockSize) + " expected");
+    if((ciphertextRaw.length - blockSize) % blockSize != 0)
+      throw new IllegalBlockSizeException("Encrypted value length " + ciphertextRaw.length
+        + " is not an IV followed by whole " + blockSize + "-byte blocks");
+
     initVector = new byte[blockSize];
-    // Everything after the first blockSize bytes is the ciphertext; input shorter than one block
-    // makes this length negative and throws.
+    // everything after the first blockSize bytes is the ciphertext
     cleartext = new byte[ciphertextRaw.length - blockSize];
 
     System.arraycopy(ciphertextRaw, 0, initVector, 0, blockSize);
     System.arraycopy(ciphertextRaw, blockSize, cleartext, 0, ciphertextRaw.length - blockSize);
 
-    for(i = 0; i < 47; i ++ )
-      cleartext = super.decryptWithKeyStore(keyAlias, keyPassword, new IvParameterSpec(initVector), cleartext);
+    cleartext = applyRounds(false, initVector, cleartext);
 
-    // the plain text ends at the first zero byte
+    // The plain text ends at the first zero byte. Without one the key does not belong to this
+    // value or the value is damaged.
     clear = new String(cleartext);
+    end = clear.indexOf(0);
 
-    return(clear.substring(0, clear.indexOf(0)));
+    if(end < 0)
+      throw new BadPaddingException("Decrypted value has no terminator; wrong key or damaged value");
+
+    return(clear.substring(0, end));
   } // decrypt()
+//
+// Private
+//
+  private byte[] applyRounds(boolean encrypting, byte[] initVector, byte[] data)
+  throws GeneralSecurityException, IOException
+  {
+    int i;
+
+    for(i = 0; i < ROUNDS; i ++ )
+    {
+      if(encrypting)
+        data = super.encryptWithKeyStore(keyAlias, keyPassword, new IvParameterSpec(initVector), data);
+      else
+        data = super.decryptWithKeyStore(keyAlias, keyPassword, new IvParameterSpec(initVector), data);
+    }
+
+    return(data);
+  } // applyRounds()
 } // PropertyCipher
